The delete test can pass while the delete screen misbehaves. Its media store check at the end passes trivially if the row never existed. Cancelling is not checked for keeping the row or for starting another screen. A screen wrongly started on cancel would even satisfy the later Creation_Activity check. The test should catch all of these cases.

The delete test taps the delete button, cancels, and then checks only that the file still exists and the activity is not finishing. It then taps again, confirms, and checks four things: the file is gone, `mediaRows()` is 0, the next started activity is Creation_Activity, and the screen is finishing. Two things weaken this. First, `assertEquals(0, mediaRows())` only proves something if there was a row to remove. If the fake gallery did not register the picture under that `_data` path, the check passes however badly the screen handles the provider. Second, `getNextStartedActivity()` pops the most recently queued intent. If the cancel button wrongly started Creation_Activity, the assertion after confirming would still pass, consuming that intent if confirm started none.

My plan is to pin the starting state and both ends of the dialog. Before the first tap I assert exactly one media row. After cancelling I assert the row is still there and that `getNextStartedActivity()` returns null, so nothing was launched. After confirming, once the Creation_Activity intent is taken, I assert the queue is empty again, so confirm starts exactly one screen. I could count started activities some other way, but popping the shadow's queue is what the test already does, and null is its plain "nothing started" answer. This needs `assertNull`, so a static import joins the other Assert imports.

Here is an example. Suppose cancel both dismisses the dialog and starts Creation_Activity. The present test sees the file present and the screen not finishing, so the cancel checks pass. After confirming, it pops the newest Creation_Activity intent, so the class-name check passes too. With the new lines, the null check right after cancel fails. In a second case the picture was never in the provider. The present test reads `mediaRows()` as 0 and passes. The new opening check reads 0 where 1 is expected and fails at once.

I also rewrite the comments on the cancel and confirm steps, so they say the row stays and that exactly one screen is opened. The other tests keep their own setup. The fake gallery probably inserts the row when `addPhoto` runs, as the existing final check already assumes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +102,19 @@
 
     @Test
     public void deleteAsksThenRemovesThePictureOrKeepsIt() {
+        // The picture must be in the media store to begin with, or the row check after
+        // confirming would pass without the screen removing anything.
+        assertEquals(1, mediaRows());
         creation.findViewById(R.id.img_delete).performClick();
-        // Cancel first: the file stays and the screen keeps running. The same button is then
-        // tapped again to confirm.
+        // Cancel first: the file and its row stay, no screen is started and the screen keeps
+        // running. The same button is then tapped again to confirm.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets any work posted by the dialog button run before the checks.
         ShadowLooper.idleMainLooper();
         assertTrue(saved.exists());
+        assertEquals(1, mediaRows());
+        // An intent queued here would otherwise satisfy the check after confirming.
+        assertNull(shadowOf(creation).getNextStartedActivity());
         assertFalse(creation.isFinishing());
 
         creation.findViewById(R.id.img_delete).performClick();
@@ -115,9 +122,10 @@
         ShadowLooper.idleMainLooper();
         assertFalse(saved.exists());
         // Confirming must remove both the file and its media store row, then go to
-        // Creation_Activity and finish.
+        // Creation_Activity, and only there, and finish.
         assertEquals(0, mediaRows());
         assertEquals(Creation_Activity.class.getName(), shadowOf(creation).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(creation).getNextStartedActivity());
         assertTrue(creation.isFinishing());
     }
 
